Submitting a new inspection score task can tell the user the wrong thing. When the server answers but refuses the task, the screen still announces success and closes, and the selections are lost. When the server accepts it but the local copy cannot be written, the screen announces failure although the task exists.

The message, and whether the screen closes, should match what happened, with a distinct text for "created but not saved locally". The local copy should hold what was sent, a repeated submit during a running one should be ignored, and the waiting dialog should also close when the screen is cleared mid-submission.

The submission has three possible endings once the server has answered, but the present code knows only two. The server can accept the task and the local insert can work, the server can accept it and the insert can fail, or the server can refuse it. The subscriber has only `onSuccess` and `onError`, and these separate "a response arrived and nothing threw" from "something threw". That is not the distinction the user cares about.

The refusal is the worse case. `doOnSuccess` checks `isSucceed()` and skips the insert when it is false, but the response still travels on to the subscriber. There `onSuccess` shows "创建评分成功" and calls `activity.finish()` without looking at the response at all. The user leaves believing that the task exists, there is no local record, and the selections go with the screen.

The other case is the mirror image. The insert runs inside `doOnSuccess`, so an exception from it becomes the error of the whole chain. The server has already accepted the task at that point, yet the user reads "创建评分失败" and stays on the form. The natural reaction is to submit again, which sends the same `requestId` for a task that is already there. How the server treats a repeated id still has to be checked, but the screen should not invite the repetition.

I therefore want the chain to carry an outcome instead of the raw response. A private enum `SubmitOutcome` with `CREATED`, `CREATED_NOT_SAVED` and `REFUSED` names the three endings. `doOnSuccess` becomes `map`, which turns the response into one of these values, and the subscriber hands the value to `reportOutcome`. Every message for an answered request is then chosen in one `when`, next to the decision whether to finish the activity.

A smaller fix would be to test `isSucceed()` a second time in `onSuccess`. That would repair the refusal but not the failed insert, because the insert's exception would still end up in `onError`, where it looks the same as a network error. Throwing an exception for the refusal would have the opposite weakness: it would use the error path for a normal answer and still leave the insert problem open. Mapping to an outcome handles both in the same way.

The insert moves into `saveLocally`, which catches the exception, logs it with `Timber.e` and returns `CREATED_NOT_SAVED`. The catch has to sit there and not around the whole chain, because only at this point is it certain that the server has accepted the task. A failure of the request itself still reaches `onError`, which keeps its toast and its logging.

Take a response whose `isSucceed()` is false. Under the present lines nothing is inserted, the toast reads "创建评分成功" and the activity finishes. Under the new lines `map` yields `REFUSED`, the toast reads "创建评分失败" and the activity stays open. Now take a response whose `isSucceed()` is true, with an insert that throws. Today the toast reads "创建评分失败" and the form stays. Afterwards the value is `CREATED_NOT_SAVED`, the toast reads "创建评分成功，但未保存到本地" and the activity finishes, since nothing is left for the user to do on this form.

I reuse the existing failure text for a refusal on purpose. The response may carry a reason, but I would have to check that type before showing anything from it, and the wording the user already knows is correct for this case. Only the case that had no honest wording gets a new text.

The local record has a second inaccuracy. `name` is read once before the request starts, but `orgs`, `persons` and `tables` are handed to `LocalInspectScoreTable` only after the answer, and they are the live lists that the setters change in place. Suppose that `orgs` holds A and B when the request is built, and `setOrgs` then replaces them with C before the answer arrives. The server gets A and B, while the local record says C. Whether the waiting dialog prevents this depends on how it is built, and I do not want the record to rely on that.

So `submit` takes copies of the three lists next to `name`, and the record is built from `sentOrgs`, `sentPersons` and `sentTables`. In the example it then holds A and B. The copies are shallow, which is enough because the setters replace the contents of a list. If some picker also modifies an element object in place, the copy would share that change, so this should be checked. The timestamp is still taken when the record is built after acceptance, so its meaning does not move.

A second `submit` during a running one makes the reporting ambiguous again. Two requests with one `requestId` could end differently, for instance with a success that finishes the activity and then a failure toast on top of it. A `submitting` flag makes the second call return at once. It is set before the dialog opens and reset when the submission ends, so a retry after a refusal or an error works normally. It needs no synchronisation as long as `submit` and `clear` are called on the main thread, which is probably the case because both belong to the screen.

The reset must happen on every ending, and `doAfterTerminate` does not cover all of them. It runs after success and after error, but not when `clear` disposes the subscription. In that case the dialog stays open today, and the new flag would stay set as well. `doFinally` also runs on disposal, so I put both the reset and `dismissProgressDialog` there. It keeps its place after the switch to the main thread, so after a normal ending it still runs once the subscriber has been called.

For callers little changes in form. `InspectScoreCreatorActivity` calls `viewModel.submit()` and `viewModel.clear()` without arguments and uses no result, so both signatures stay as they are. The enum, the flag and the two helper functions are private. `requestId` is still generated once per view model, so a retry after a refusal repeats the id, and I say so in its comment. The comments at the top of the class, on the disposables and on `clear` also need to mention the new behaviour.

Tests should pin down the three outcomes with a stubbed `ApiService` and DAO: accepted and inserted, accepted with a throwing insert, and refused without any insert. Each should check the toast and whether `finish` is called, and a failing request should still show "创建评分失败" and leave the activity open. Further cases should change `orgs` through `setOrgs` before the answer is released and compare the inserted record with the request, call `submit` twice and expect one request, and call `clear` during a request and expect the dialog to be dismissed and a later `submit` to go through.

@@ -2,9 +2,10 @@
  * Holds the selections for a new inspection score task and submits them. Display strings are
  * exposed to the layout through observable fields. Each setter replaces its list and rebuilds a
  * comma-separated summary. loadInspectScore reads a stored record from the local database and
- * routes it through the same setters. submit maps the lists into a create request, stores a local
- * copy when the server reports success, then finishes the activity. All subscriptions go into one
- * CompositeDisposable that clear empties.
+ * routes it through the same setters. submit maps the lists into a create request and stores a
+ * local copy when the server accepts it. The result is reduced to a SubmitOutcome, which decides
+ * the message and whether the activity is finished. A refused task leaves the activity open. All
+ * subscriptions go into one CompositeDisposable that clear empties.
  */
 package com.jallero.qs.ui.admin.score.creator
 
@@ -35,7 +36,8 @@
 ) {
 
     /**
-     * Collects the load and submit subscriptions; clear disposes all of them.
+     * Collects the load and submit subscriptions; clear disposes all of them, which also ends a
+     * submission that is still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,7 +68,8 @@
 
     /**
      * The activity reads these lists directly for validation and to seed the pickers. The setters
-     * change them only in place, so the references never change.
+     * change them only in place, so the references never change. Code that needs the contents after
+     * an asynchronous step has to take its own copy first, as submit does.
      */
     val orgs = arrayListOf<BasicOrgProjectTable>()
     val persons = arrayListOf<PersonSelectItem>()
@@ -83,11 +86,32 @@
 
     /**
      * Generated once per view model, so every submit from this screen sends the same id. The same
-     * value keys the local record saved on success.
+     * value keys the local record saved on success. A retry after a refusal or an error therefore
+     * repeats the id of the first attempt.
      */
     private var requestId = UUID.randomUUID().toString()
 
     private var type = 2 // 2表示班组检查评分, 3表示项目评分
+
+    /**
+     * True from the start of a submission until it succeeds, fails or is disposed.
+     */
+    private var submitting = false
+
+    /**
+     * How a submission that got an answer from the server has ended. A request that fails without
+     * an answer has no outcome and arrives in onError.
+     */
+    private enum class SubmitOutcome {
+        /** The server accepted the task and the local copy is stored. */
+        CREATED,
+
+        /** The server accepted the task, but storing the local copy failed. */
+        CREATED_NOT_SAVED,
+
+        /** The server answered without accepting the task, so nothing is stored. */
+        REFUSED
+    }
 
     fun setPersons(result: List<PersonSelectItem>) {
         persons.clear()
@@ -115,9 +139,23 @@
         })
     }
 
+    /**
+     * Sends the current selections as one create request. The activity is finished only when the
+     * server has accepted the task; otherwise it stays open with the selections intact. A call made
+     * while a submission is still running is ignored.
+     */
     fun submit() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         UiUtils.showWaitingDialog(activity)
         val name = nameText.get()
+        // The setters may change the lists while the request is running. The local record is built
+        // from these copies, so it holds what the request carried.
+        val sentOrgs = ArrayList(orgs)
+        val sentPersons = ArrayList(persons)
+        val sentTables = ArrayList(tables)
         val observable = apiService.createInspectScoreTask(CreateInspectScoreRequest(
                 requestId,
                 name,
@@ -137,30 +175,30 @@
                             ?: 0, it.weight)
                 },
                 type)
-        ).doOnSuccess {
-            // This runs before the subscriber's onSuccess, and an exception from the insert
-            // reaches onError instead. When isSucceed() is false, only the insert is skipped;
-            // onSuccess below still runs.
+        ).map {
+            // The response is reduced to an outcome here, so the subscriber can tell a refusal and
+            // a failed insert apart from a complete success.
             if (it.isSucceed()) {
                 // 创建检查评分保存到本地数据库
-                daoSingleton.getUserOnlyDataBase().inspectScoreDao().insert(
+                saveLocally(
                         LocalInspectScoreTable(
                                 requestId,
-                                name, orgs,
-                                persons, tables, DateUtils.getCurrentTimestamp())
-
+                                name, sentOrgs,
+                                sentPersons, sentTables, DateUtils.getCurrentTimestamp())
                 )
+            } else {
+                SubmitOutcome.REFUSED
             }
-        }.compose(RxSchedulers.observableIoToMain()).doAfterTerminate {
-            // Runs after both success and error, closing the dialog opened at the start of submit.
+        }.compose(RxSchedulers.observableIoToMain()).doFinally {
+            // Runs after success and error, and also when clear disposes a running submission.
+            submitting = false
             UiUtils.dismissProgressDialog()
         }
-        // On error the activity stays open with its selections intact, so a retry sends the same
-        // requestId.
+        // On error it is unknown whether the server has created the task. The activity stays open,
+        // and a retry sends the same requestId.
         observable.subscribeBy(
-                onSuccess = {
-                    activity.showToast("创建评分成功")
-                    activity.finish()
+                onSuccess = { outcome ->
+                    reportOutcome(outcome)
                 },
                 onError = {
                     activity.showToast("创建评分失败")
@@ -169,8 +207,38 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Stores the local copy of a task that the server has already accepted. A failure here does not
+     * undo the task, so it is logged and returned as an outcome instead of being thrown.
+     */
+    private fun saveLocally(record: LocalInspectScoreTable): SubmitOutcome {
+        return try {
+            daoSingleton.getUserOnlyDataBase().inspectScoreDao().insert(record)
+            SubmitOutcome.CREATED
+        } catch (e: Exception) {
+            Timber.e(e)
+            SubmitOutcome.CREATED_NOT_SAVED
+        }
+    }
+
+    private fun reportOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.CREATED -> {
+                activity.showToast("创建评分成功")
+                activity.finish()
+            }
+            SubmitOutcome.CREATED_NOT_SAVED -> {
+                // The task exists on the server, so there is nothing to retry on this screen.
+                activity.showToast("创建评分成功，但未保存到本地")
+                activity.finish()
+            }
+            SubmitOutcome.REFUSED -> activity.showToast("创建评分失败")
+        }
+    }
+
     fun clear() {
         // clear disposes the subscriptions but leaves the container usable for later additions.
+        // Disposing a running submission also closes its waiting dialog.
         disposables.clear()
     }
 }
